Opening an archive entry at a position other than its start is not possible today. The only way is to extract from the start and read through the unwanted prefix, and every prefix chunk still waits for a reader to take it. A caller should be able to give a byte count to skip, so extraction starts delivering from that position. If the stream is closed during the skip, extraction should stop.

Right now the write callback takes every chunk the extractor produces and appends it unchanged to stream.pendingChunks. It adds its full length to stream.bytesDelivered and then blocks on stream.lock until the reader has emptied the queue. The task has no notion of a starting position. A caller that wants bytes from some offset onward has to pull the whole prefix through the reader and discard it. Each prefix chunk costs a full wait and notify round trip between the extraction thread and the reading thread. For seeking inside a large entry that is the main cost, and the bytes are thrown away anyway.

I want the task itself to drop a leading number of bytes before anything reaches the queue. Trimming on the reader side would keep the handshake for every discarded chunk, which is exactly the waste I am removing. Doing it in write means skipped chunks return at once and never touch pendingChunks or bytesDelivered. The existing three-argument constructor is used by ArchiveEntryStream, so it stays and delegates with a skip of zero. A new four-argument constructor takes the count and rejects negative values with an IllegalArgumentException. The skip is a public final field next to the others. The running count of skipped bytes is a private field that only the extraction thread touches, since write is only called from the thread that runs extract.

Chunk boundaries will rarely line up with the skip. I handle three cases. If the remaining skip covers the whole chunk, write returns data.length without queuing. If it ends inside the chunk, I copy the tail into a new array with System.arraycopy and queue that. Once the skip is used up, chunks pass through untouched as today. write must still return data.length in every case, because the extractor treats the return value as the amount consumed. Returning the trimmed length would probably look like a short write. An empty chunk while still skipping simply returns zero.

A long skip no longer blocks, so without care a close arriving during the skip would go unnoticed until the first delivered chunk. While skipping, I check stream.closed under stream.lock, the same way the wait loop reads it, and throw SevenZipException("Closed"). run then sees stream.closed and marks the stream aborted, as it does now. bytesDelivered only counts bytes actually queued. I believe the reader uses it as its own position counter, but whether a caller with a skip should add the offset back still has to be checked where such a caller is written.

Take skipBytes = 10 with chunks of 4 and 8 bytes. Under the present lines both chunks are queued, bytesDelivered ends at 12, and the reader has to wait through both. Under the new lines the 4-byte chunk is dropped, leaving 6 to skip. From the 8-byte chunk only its last 2 bytes are queued, so bytesDelivered ends at 2 while write returned 4 and 8. A test should pin down exactly this split, plus a skip that lands on a chunk boundary and a skip larger than the entry, which delivers nothing and finishes with an empty errorMessage.

@@ -13,11 +13,23 @@
   public final ArchiveEntryStream stream;
   public final int itemIndex;
   public final String password;
+  /** Number of leading bytes of the item that are dropped instead of being queued for read. */
+  public final long skipBytes;
+  /** Bytes dropped so far; only touched by the extracting thread. */
+  private long skipped;
 
   public ExtractTask(ArchiveEntryStream stream, int itemIndex, String password) {
+    this(stream, itemIndex, password, 0L);
+  }
+
+  public ExtractTask(ArchiveEntryStream stream, int itemIndex, String password, long skipBytes) {
+    if (skipBytes < 0) {
+      throw new IllegalArgumentException("skipBytes < 0: " + skipBytes);
+    }
     this.stream = stream;
     this.itemIndex = itemIndex;
     this.password = password;
+    this.skipBytes = skipBytes;
   }
 
   /**
@@ -56,8 +68,25 @@
   @Override
   public final int write(byte[] data) throws SevenZipException {
     final ArchiveEntryStream stream = this.stream;
-    stream.pendingChunks.add(data);
-    stream.bytesDelivered.addAndGet(data.length);
+    byte[] chunk = data;
+    final long toSkip = this.skipBytes - this.skipped;
+    if (toSkip > 0) {
+      synchronized (stream.lock) {
+        if (stream.closed) {
+          throw new SevenZipException("Closed");
+        }
+      }
+      if (toSkip >= data.length) {
+        this.skipped += data.length;
+        return data.length;
+      }
+      final int offset = (int) toSkip;
+      chunk = new byte[data.length - offset];
+      System.arraycopy(data, offset, chunk, 0, chunk.length);
+      this.skipped = this.skipBytes;
+    }
+    stream.pendingChunks.add(chunk);
+    stream.bytesDelivered.addAndGet(chunk.length);
     synchronized (stream.lock) {
       while (!stream.pendingChunks.isEmpty()) {
         if (stream.closed) {
